ChatRoomRepository sends every request to the server exactly as given, including some that can never be answered usefully: a gift with no receivers or with a count below one, and a negative page for the room list or for the online, manager, mute and guest record lists. What comes back then depends entirely on the server. These requests should fail on the device, with a message naming the problem, and never reach the service. The failure should arise where a failed service call's would. Valid requests, including page zero, and all other calls must behave as they do today.

Every method I am concerned with here has the same shape: it takes a request object and calls the service method of the same name inside executeHttp. The header comment states the policy openly: the repository adds nothing of its own, and any checks on the values belong to callers or the server. For most values that is a fair division of work, because only the server knows whether a room exists or whether a user may manage it.

A few values are different, because they are wrong whatever the server knows. requestSendGift carries every receiver in toUserIds together with one giftId and one giftNum. If toUserIds is empty, the request asks for a gift to nobody, and if giftNum is zero or negative, it asks for no gift at all. Both go to apiService.requestSendGift today without question.

The paged calls have the same gap. requestChatRoomList is paged by page within a tabType, and getOnlineList, getManagersList, getMuteList and getGuestRecordList all use the page field of ChatRoomManagerListReq. A negative page names no part of any list, yet it is sent like any other. Such a value probably comes from a page counter that is stepped back once too often after a failed load, which is an easy slip to make in a screen with refresh and load-more.

The cost of leaving this to the server is that the outcome is undefined on our side. The server may answer with an error, with an empty list, or with a success that did nothing, and nothing in this class tells the caller which to expect. For a gift that matters most, since a success with no effect would probably be presented to the user as a gift that was sent.

I want the check in the repository and not in each caller. ChatRoomRepository is created in a number of activities, fragments and view models, so a rule kept by callers has to be repeated and remembered, while a rule kept here holds for all of them. The rules concern only what these particular requests mean, so they sit naturally beside the calls.

Where the check runs inside the method matters too. If I put it ahead of executeHttp, an invalid request would throw straight into the calling coroutine, on a path that callers may have no handling for. If I put it inside the executeHttp block, the exception starts in the same place as an exception from the service call itself. executeHttp probably turns such exceptions into its usual failure result, but its catch clause still has to be checked: if it handles only network exception types, an IllegalArgumentException would pass through to the caller.

I considered correcting the values instead of rejecting them. Raising a negative page to zero would return a valid page that the caller did not ask for, and a list that appends results could then show the same entries twice. Raising giftNum from zero to one is worse, because it would send a gift that the user never chose. A clear failure is the honest answer in both cases.

Another possibility is an init block in the request classes. That would throw while the caller is still building the object, before executeHttp is involved at all, so it has the same drawback as a check outside the block. Keeping the rules in two private helpers, checkGift and checkPage, leaves the request types alone and gives each rule a single home. checkPage also takes the name of the call, because five methods share it and a message without the name would not say which list was asked for.

Take a gift request with an empty toUserIds and a giftNum of 1. Under the present code it goes directly to apiService.requestSendGift. With the check in place, checkGift throws an IllegalArgumentException with the message "A gift needs at least one receiver", and the service method is never called. With one receiver and a giftNum of 0, the message is "giftNum must be at least 1, was 0". If both values are wrong, the receiver message wins because that check comes first.

For the lists, take getMuteList with page set to -1. Today the request is sent with -1 in it. Afterwards checkPage throws "getMuteList: page must not be negative, was -1" before the service is reached. The same call with page 0 or page 1 passes the check, and the same req object goes to apiService.getMuteList as before.

The bound of zero for pages is deliberate. The code here does not say whether the server counts pages from zero or from one, so rejecting zero could break a first load that works today. Only negative values are wrong under either convention. For giftNum the bound is one, because a count of zero gives nothing. I set no upper limit on either value, since any such limit is the server's to decide.

I also leave giftId and tabType unchecked. Which gifts and tabs exist is the server's knowledge, and a guess about their valid range could turn away a request that is fine. A sender who appears among the receivers is likewise let through, because whether that is allowed is a rule of the product and not a malformed request.

The comments have to follow the behaviour. The header can no longer claim that every method adds nothing of its own, so it needs to say which requests are checked, why, and how a rejected one fails. It should still say that checks for everything else belong to callers or the server, because that remains true. The class comment and the comments on the affected methods should mention the rejection as well, so that someone who reads only one method learns of it. The method names, parameters and returned values stay the same, because the service call is still the last expression in each block.

Tests should use a fake service and confirm that it receives no call for an empty toUserIds, for a giftNum of 0 and of -1, and for a page of -1 on each of the five paged methods. They should also confirm that giftNum 1 and page 0 still reach the service with the same request object, since those are the nearest valid values. One further test should pin down what a caller receives from executeHttp when a check throws, because that is the one part of this behaviour that is decided outside this class.

@@ -1,9 +1,16 @@
 /*
  * Exposes the room endpoints of ChatRoomApiService, except music, as suspend calls. Each method
- * hands its request object to the same-named service method inside BaseRepository.executeHttp and
- * adds nothing of its own, so any checks on the values belong to callers or the server. Several
- * calls share a request type: ChatRoomDetailsReq, ChatRoomBaseReq and ChatRoomManagerListReq each
- * drive more than one endpoint, so changing one of those classes changes every call that uses it.
+ * hands its request object to the same-named service method inside BaseRepository.executeHttp.
+ *
+ * Two kinds of request are checked first, because they are wrong whatever the server knows: a gift
+ * with no receiver or with a count below one, and a list page below zero. The check runs inside the
+ * executeHttp block and throws IllegalArgumentException there, so a rejected request fails in the
+ * same place as a failing service call and is never sent. Checks on all other values belong to
+ * callers or the server.
+ *
+ * Several calls share a request type: ChatRoomDetailsReq, ChatRoomBaseReq and
+ * ChatRoomManagerListReq each drive more than one endpoint, so changing one of those classes
+ * changes every call that uses it.
  */
 package com.daltavia.module_chatroom.repository
 
@@ -36,7 +43,12 @@
 import com.daltavia.pins_common.base.BaseRepository
 import com.daltavia.pins_common.http.RetrofitManager
 
-/** The room calls of ChatRoomApiService other than music. */
+/**
+ * The room calls of ChatRoomApiService other than music.
+ *
+ * Gift sending and the paged lists reject requests that cannot mean anything; see checkGift and
+ * checkPage. Every other call passes its request on unchecked.
+ */
 class ChatRoomRepository : BaseRepository() {
 
     /**
@@ -48,6 +60,27 @@
     }
 
     /**
+     * Rejects a gift that nobody would receive or that gives nothing. Whether the gift exists and
+     * whether the sender can afford it is left to the server.
+     *
+     * Call it inside the executeHttp block, so that a rejection takes the path of a failed call.
+     */
+    private fun checkGift(req: ChatRoomSendGiftReq) {
+        require(req.toUserIds.isNotEmpty()) { "A gift needs at least one receiver" }
+        require(req.giftNum >= 1) { "giftNum must be at least 1, was ${req.giftNum}" }
+    }
+
+    /**
+     * Rejects a negative page. Zero is let through, because nothing here says whether the server
+     * counts pages from zero or from one.
+     *
+     * Call it inside the executeHttp block, as with checkGift; call names the list in the message.
+     */
+    private fun checkPage(page: Int, call: String) {
+        require(page >= 0) { "$call: page must not be negative, was $page" }
+    }
+
+    /**
      * The numeric source in ChatRoomEnterRoomReq is passed through as given.
      */
     suspend fun requestEnterRoom(req: ChatRoomEnterRoomReq) = executeHttp { apiService.requestEnterRoom(req) }
@@ -77,8 +110,14 @@
 
     /**
      * One request carries every receiver in toUserIds together with a single giftId and giftNum.
-     */
-    suspend fun requestSendGift(req: ChatRoomSendGiftReq) = executeHttp { apiService.requestSendGift(req) }
+     *
+     * It fails without being sent if toUserIds is empty or giftNum is below one. The values are not
+     * corrected, since that would send a gift the user did not choose.
+     */
+    suspend fun requestSendGift(req: ChatRoomSendGiftReq) = executeHttp {
+        checkGift(req)
+        apiService.requestSendGift(req)
+    }
 
     suspend fun requestRoomSettleData(req: ChatRoomBaseReq) = executeHttp { apiService.requestRoomSettleData(req) }
 
@@ -135,9 +174,12 @@
     suspend fun requestSearchHistory(req: ChatRoomSearchHistoryReq) = executeHttp { apiService.requestSearchHistory(req) }
 
     /**
-     * Paged by page within one tabType.
-     */
-    suspend fun requestChatRoomList(req: ChatRoomRoomListReq) = executeHttp { apiService.requestChatRoomList(req) }
+     * Paged by page within one tabType. A negative page fails without being sent.
+     */
+    suspend fun requestChatRoomList(req: ChatRoomRoomListReq) = executeHttp {
+        checkPage(req.page, "requestChatRoomList")
+        apiService.requestChatRoomList(req)
+    }
 
     /**
      * Not tied to any room: only the user and rankType are sent.
@@ -159,13 +201,26 @@
     suspend fun operateMute(req: ChatRoomOperateUserReq) = executeHttp { apiService.operateMute(req) }
 
     /**
-     * The four list calls share ChatRoomManagerListReq, each paged by its page field.
-     */
-    suspend fun getOnlineList(req: ChatRoomManagerListReq) = executeHttp { apiService.getOnlineList(req) }
-
-    suspend fun getManagersList(req: ChatRoomManagerListReq) = executeHttp { apiService.getManagersList(req) }
-
-    suspend fun getMuteList(req: ChatRoomManagerListReq) = executeHttp { apiService.getMuteList(req) }
-
-    suspend fun getGuestRecordList(req: ChatRoomManagerListReq) = executeHttp { apiService.getGuestRecordList(req) }
+     * The four list calls share ChatRoomManagerListReq, each paged by its page field. In all four a
+     * negative page fails without being sent.
+     */
+    suspend fun getOnlineList(req: ChatRoomManagerListReq) = executeHttp {
+        checkPage(req.page, "getOnlineList")
+        apiService.getOnlineList(req)
+    }
+
+    suspend fun getManagersList(req: ChatRoomManagerListReq) = executeHttp {
+        checkPage(req.page, "getManagersList")
+        apiService.getManagersList(req)
+    }
+
+    suspend fun getMuteList(req: ChatRoomManagerListReq) = executeHttp {
+        checkPage(req.page, "getMuteList")
+        apiService.getMuteList(req)
+    }
+
+    suspend fun getGuestRecordList(req: ChatRoomManagerListReq) = executeHttp {
+        checkPage(req.page, "getGuestRecordList")
+        apiService.getGuestRecordList(req)
+    }
 }
